The war status entry only decides once, while it is being built, whether to display the reward line and the war-end message. If the thread's latest message changes while the entry is on screen, a count refresh updates the title and relative time but leaves the rest stale: a finished war shows no reward, and an old reward stays or keeps its old amount. A refresh should bring the whole entry in line with the latest message, with the same conditions and look as a newly built one. The time text should also get the room it needs when it grows.

The entry draws two kinds of information from the latest message. The title and relative time are re-read in refreshCount, which calls super.refreshCount, sets nameLabel from mostRecentMessage.extra.text and then calls refresh. The reward line and the war-end message depend on msg.flag and msg.score, and those are read only in buildContent, inside a single condition. Nothing in refreshCount looks at them again, so the two halves of the same entry can describe different messages.

A concrete case shows the gap. Suppose the entry is built with flag false and score 0. The condition `!msg.flag && msg.score.intValue() > 0` is false, so neither row goes into contentTable11. Now the latest message changes to flag false and score 150, and refreshCount runs. Today the title and time change, but no reward and no war-end message appear. The reverse is just as wrong: an entry built with score 150 keeps both rows after flag becomes true, and one whose score moves from 150 to 200 still reads as 150.

The cause is structural: the rows are added straight into contentTable11 next to the title row, with the reward table and its label held only in locals. No later code can find them to replace them. I want a container that outlives buildContent and holds only the outcome part, so I give the entry an outcomeTable field, place it once in a second row of contentTable11, and let one method, refreshOutcome, clear and fill it from a given message. buildContent calls it with msg, and refreshCount calls it with the current mostRecentMessage.extra. With a single place making the decision, a built entry and a refreshed one cannot drift apart.

I considered clearing contentTable11 and building everything again. That would also disturb the title and time row, which already refreshes correctly through its labels, and it would mix two concerns in one method. Keeping a label and an icon permanently and toggling their visibility is another option, but an invisible actor still occupies its cell in a scene2d table, so an entry without a reward would grow blank space. Emptying a nested table avoids that: with no children and no padding its preferred height is zero, so the title-only entry keeps its present height.

The layout of the filled state has to match as well. At present the reward table is left-aligned in its cell and messageLabel expands and fills horizontally with a left pad of 5 scaled units. I keep those same cell settings inside outcomeTable, and outcomeTable itself expands and fills across contentTable11. The reward cell therefore starts at the same left edge, and the message gets the same width. The icon still takes its size from the score label's preferred height. The inner `if(cost > 0)` goes away, because the outer condition already guarantees a positive score by the time the reward is made.

Rebuilding the small reward table on each count refresh costs one image, one label and one table. That seems acceptable, since a count refresh probably happens when messages change and not on every frame; how often the base class or its owner triggers it still has to be checked. The messageLabel instance is reused: clearing outcomeTable detaches it, and adding it again is safe. I finish with invalidateHierarchy so that the parents measure the entry again when its height changes. Whether the surrounding list reacts smoothly to a taller entry is probably fine, but it deserves a look in the running UI.

The time cell has the same kind of staleness. Its width is set from timeLabel.getPrefWidth() once, as a plain number. If the text measures 20 units at build time and a later refresh gives it text measuring 34, the cell is still 20 wide and the text has too little room. Passing Value.prefWidth makes the table ask the label at each layout, so the cell becomes 34 wide, while the first layout still gives 20 for the original text. It also still fixes minimum, preferred and maximum width together, so the title beside it cannot squeeze the time.

One trap concerns the new field. The constructor hands everything to super, and buildContent is probably called from there. A field initialiser on outcomeTable would then run after the superclass constructor and replace the table already placed in the layout with a detached one. So I declare the field without an initialiser and create it inside buildContent, ahead of its first use.

The reading rules stay as they are. The flag is tested first, so score is not unboxed when flag is true, and a score of 0 or less shows nothing. With flag false a null score fails in buildContent today, and it would now fail in refreshCount too; I take it that war messages always carry a score, as building already requires. The constructor signature does not change, so SocialPanel, which creates the entry with a skin, a summary and its listener, needs no adjustment. The comments about what refreshCount re-reads and about the fixed time width would become false, so they have to change too.

A test, or a manual check if the skin makes one awkward, should pin the transitions: from score 0 to 150 the reward and message appear; from 150 to 200 exactly one reward line remains with the new amount; and from flag false to flag true both rows vanish and the height returns to that of a title-only entry. Running refreshCount twice on an unchanged message should leave exactly one reward line and one message, since clearing before filling is what prevents duplicates. Lastly, a longer time text should widen its cell after the next layout.

@@ -3,7 +3,8 @@
  * The thread's most recent message supplies the title text, the timestamp for the relative time,
  * and a flag and score that decide whether a reward line and the war-end message appear.
  * buildContent creates the labels and calls refresh once they exist. refreshCount runs the base
- * class's refresh, then re-reads the title and time. Both refresh and refreshCount use labels made
+ * class's refresh, then re-reads the title, the time, and the flag and score, so the reward line
+ * and the war-end message follow the latest message. Both refresh and refreshCount use widgets made
  * in buildContent, so they only work after the content has been built.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.PersonalMessageExtra;
 import com.prirevik.titanempires.messages.MessageThreadSummary;
@@ -28,6 +30,10 @@
     protected Label timeLabel;
     protected Label messageLabel;
     private Table contentTable11;
+    // Holds the reward line and the war-end message. It is created in buildContent and has no
+    // initializer here, because one would run after the superclass constructor and could replace
+    // a table that is already part of the layout.
+    private Table outcomeTable;
 
     public WarStatusPanel(DependencySkin skin, MessageThreadSummary data, EntryListener listener) {
         super(skin, skin.getDrawable("BaseScreen/buttons/button_tan"), data, listener);
@@ -55,32 +61,20 @@
         this.contentTable11.setTouchable(Touchable.disabled);
         Table contentTable1 = new Table();
         Table contentTable = new Table();
-        Table rewardTable = new Table();
+        this.outcomeTable = new Table();
         this.contentTable11.padTop(UIHelper.scaleForDensity(5.0F)).padBottom(UIHelper.scaleForDensity(5.0F));
         contentTable.add(this.nameLabel).expandX().fillX();
-        // The cell width is fixed to the time label's preferred width at build time, so a longer
-        // string set later by refresh does not widen the cell.
-        contentTable.add(this.timeLabel).width(this.timeLabel.getPrefWidth());
+        // The cell asks the time label for its preferred width at every layout, so it follows the
+        // text set later by refresh.
+        contentTable.add(this.timeLabel).width(Value.prefWidth);
         contentTable1.add(contentTable).expandX().fillX();
         final Image disc = new Image(this.skin.getDrawable("BaseScreen/region_base_new/icon_attack_war"));
         this.contentTable11.add(contentTable1).expandX().fillX();
-        // The reward line and the war-end message are added only when the flag is false and the
-        // score is positive. With the flag set or a score of 0, the entry shows just the title and
-        // time.
-        if(!msg.flag && msg.score.intValue() > 0) {
-            int cost = msg.score;
-            final Label costLabel = new StyledLabel(UIHelper.formatNumber(cost), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("dark_brown"), TextEffect.NORMAL));
-            if(cost > 0) {
-                // The quests currency icon is sized to the score label's height, so the two line
-                // up on one row.
-                rewardTable.add(new Image(this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.QUESTS)), Scaling.fit)).size(costLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5.0F));
-                rewardTable.add(costLabel).padLeft(UIHelper.scaleForDensity(1.0F));
-            }
-            this.contentTable11.row();
-            this.contentTable11.add(rewardTable).left();
-            this.contentTable11.row();
-            this.contentTable11.add(this.messageLabel).expandX().fillX().padLeft(UIHelper.scaleForDensity(5.0F));
-        }
+        // The outcome row is always present. While outcomeTable is empty it takes no height, so
+        // the entry shows just the title and time.
+        this.contentTable11.row();
+        this.contentTable11.add(this.outcomeTable).expandX().fillX();
+        this.refreshOutcome(msg);
         // Padding runs top, left, bottom, right: 3, 5, 3 and 5, each scaled for screen density.
         this.getContentTable().pad(UIHelper.scaleForDensity(3.0F), UIHelper.scaleForDensity(5.0F), UIHelper.scaleForDensity(3.0F), UIHelper.scaleForDensity(5.0F));
         this.getContentTable().add(disc).size(UIHelper.scaleForDensity(35.0F)).padRight(UIHelper.scaleForDensity(5.0F));
@@ -90,8 +84,35 @@
     @Override
     public void refreshCount() {
         super.refreshCount();
-        // Picks up changed title text from the latest message, then refreshes the relative time.
+        // Picks up changed title text and outcome from the latest message, then refreshes the
+        // relative time.
         this.nameLabel.setText(this.request.mostRecentMessage.extra.text);
+        this.refreshOutcome(this.request.mostRecentMessage.extra);
         this.refresh();
     }
+
+    /*
+     * Empties the outcome table and fills it again from the given message. The reward line and the
+     * war-end message are added only when the flag is false and the score is positive.
+     */
+    private void refreshOutcome(PersonalMessageExtra msg) {
+        this.outcomeTable.clearChildren();
+        if(!msg.flag && msg.score.intValue() > 0) {
+            this.outcomeTable.add(this.createRewardTable(msg.score.intValue())).left();
+            this.outcomeTable.row();
+            this.outcomeTable.add(this.messageLabel).expandX().fillX().padLeft(UIHelper.scaleForDensity(5.0F));
+        }
+        // The height of the entry may have changed, so the parents have to measure it again.
+        this.outcomeTable.invalidateHierarchy();
+    }
+
+    private Table createRewardTable(int cost) {
+        Table rewardTable = new Table();
+        final Label costLabel = new StyledLabel(UIHelper.formatNumber(cost), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("dark_brown"), TextEffect.NORMAL));
+        // The quests currency icon is sized to the score label's height, so the two line up on one
+        // row.
+        rewardTable.add(new Image(this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.QUESTS)), Scaling.fit)).size(costLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5.0F));
+        rewardTable.add(costLabel).padLeft(UIHelper.scaleForDensity(1.0F));
+        return rewardTable;
+    }
 }
